The activity anchor tabs take their text and indicator colors from each anchor's own data, but the colors used when an anchor supplies none are fixed: c_C1282D for the selected state and c_333333 for the others. A page with a different palette therefore cannot make such tabs match it. Let the code that owns the tabs choose the fallback color for the selected state, for the unselected state, or for both, including after the tabs are already displayed. Colors supplied by an anchor must still win, and pages that choose nothing must look as they do today.

The adapter picks a color for tv_name in convert. A selected row passes anchorFocusColors to parseColorOrDefault together with R.color.c_C1282D, and any other row passes anchorBlurColors together with R.color.c_333333. The indicator background does the same with anchorFocusColors and a second copy of R.color.c_C1282D. The item data can therefore change the colors, but the page that hosts the tabs has no say in the resources used as defaults.

That matters when an anchor arrives without colors. From its name and arguments, parseColorOrDefault probably returns the color behind the given resource when the string is missing or cannot be parsed, although its exact treatment of malformed strings still has to be checked. On a page with another palette, such a tab falls back to c_C1282D when selected, and the only remedy is to fill in colors on every anchor. I want the two defaults to be state of the adapter, starting at the present resources.

I will keep two private properties, fallbackFocusColorRes and fallbackBlurColorRes, and one method, setFallbackColors, that assigns them. Constructor parameters would be the obvious alternative, but they would fix the choice at creation time. TabListView creates the adapter with ActivitiesTabAdapter(null) and then drives it through setSelectedPosition, so a setter fits the way the adapter is already used. It also leaves the constructor call as it is.

Both parameters of setFallbackColors default to the value currently held. A caller that only wants a different selected color passes focusColorRes, and the unselected default stays whatever it was. Defaulting to the built-in resources instead would silently undo an earlier choice for the state that was left out. The arguments are color resource ids, because that is what parseColorOrDefault receives today. A parsed color value is also an Int and would compile, so the comment on the method has to state the difference.

In convert, the focus color is needed by the selected label and by the indicator. I will resolve it once into focusColor and use it in both places, so the two cannot end up with different defaults. This adds no parsing for unselected rows, since the indicator's drawable already resolves the focus color on every bind, whether or not the row is selected. The blur color is still resolved only when the row is not selected.

Take a selected anchor whose anchorFocusColors is null. Under the present lines, both its text and its indicator are given R.color.c_C1282D as the default. Under the new lines the result is the same until someone calls setFallbackColors. After setFallbackColors(focusColorRes = R.color.c_333333), both receive R.color.c_333333. An unselected anchor with a null anchorBlurColors gets R.color.c_333333 before and after that call, because the blur default was left alone. An anchor with a valid focus color string still passes that string first, so the fallback should not affect it.

Timing is the remaining edge case. If the defaults change after the tabs are on screen, rows that are already bound keep the old colors until something rebinds them. setFallbackColors therefore ends with notifyDataSetChanged, since any row may lack colors of its own. This matches setSelectedPosition, which the class comment describes as rebinding every row. The method does not touch selectedPosition, so the highlight stays on the same tab. The class comment should also mention the new choice, because it explains how callers control the look of the tabs.

A test should bind an anchor without colors in both states and check that the untouched defaults are c_C1282D and c_333333. It should then override only the focus default and check that the label and the indicator both change while an unselected label does not. A further case should give an anchor its own colors and confirm that they win over the override. A last one should call the method after binding and check that the rows are bound again with the same tab selected.

@@ -3,6 +3,9 @@
  * selectedPosition. Callers move the highlight with setSelectedPosition, which stores the index
  * and rebinds every row. convert then uses isSelected to pick the text color, text size and
  * whether the indicator shows. With the initial -1, no tab is highlighted.
+ *
+ * Colors come from each anchor first. The color resources used for anchors without their own
+ * colors can be replaced with setFallbackColors.
  */
 package com.valvodex.mall.adapter
 
@@ -25,19 +28,27 @@
     //选中的item角标
     private var selectedPosition = -1
 
+    //选中状态的默认颜色资源
+    private var fallbackFocusColorRes: Int = R.color.c_C1282D
+
+    //未选中状态的默认颜色资源
+    private var fallbackBlurColorRes: Int = R.color.c_333333
+
     override fun convert(
         helper: BaseViewHolder,
         item: MallActivitiesHomeBean.JsonDataDTO.AnchorDTO
     ) {
+        // Shared by the selected label and the indicator, so both use the same fallback.
+        val focusColor = ContextCompatUtils.parseColorOrDefault(
+            item?.anchorFocusColors,fallbackFocusColorRes
+        )
         // Selected rows use anchorFocusColors and others use anchorBlurColors, each passed to
-        // parseColorOrDefault with a color resource. view_line is hidden only on the last row, so
-        // with 5 items only position 4 drops it.
+        // parseColorOrDefault with the fallback resource for that state. view_line is hidden only
+        // on the last row, so with 5 items only position 4 drops it.
         helper.setText(R.id.tv_name, item?.label ?: "")
             .setTextColor(
-                R.id.tv_name, if (isSelected(helper)) ContextCompatUtils.parseColorOrDefault(
-                    item?.anchorFocusColors,R.color.c_C1282D
-                ) else ContextCompatUtils.parseColorOrDefault(
-                    item?.anchorBlurColors,R.color.c_333333)
+                R.id.tv_name, if (isSelected(helper)) focusColor else ContextCompatUtils.parseColorOrDefault(
+                    item?.anchorBlurColors,fallbackBlurColorRes)
             )
             .setGone(R.id.view, !isSelected(helper))
             .setGone(R.id.view_line,helper.layoutPosition == itemCount -1)
@@ -48,15 +59,26 @@
         // The indicator background is rebuilt on every bind from this item's focus color, so it
         // always matches the row's own data.
         val drawable = GradientDrawable()
-        drawable.setColor(ContextCompatUtils.parseColorOrDefault(
-            item?.anchorFocusColors,R.color.c_C1282D
-        ))
+        drawable.setColor(focusColor)
         drawable.cornerRadius = 2f
         helper.getView<View>(R.id.view).background = drawable
     }
 
     //判断是否选中
     fun isSelected(helper: BaseViewHolder): Boolean = selectedPosition == helper.layoutPosition
+
+    //设置数据未配置颜色时使用的默认颜色
+    // Both arguments are color resource ids, not parsed color values. An argument that is left
+    // out keeps the resource currently in use, so one state can be changed without the other.
+    fun setFallbackColors(
+        focusColorRes: Int = fallbackFocusColorRes,
+        blurColorRes: Int = fallbackBlurColorRes
+    ) {
+        fallbackFocusColorRes = focusColorRes
+        fallbackBlurColorRes = blurColorRes
+        // Any row may lack its own colors, so all rows are rebound with the new resources.
+        notifyDataSetChanged()
+    }
 
     //设置选中的索引
     fun setSelectedPosition(position: Int){
